The memory board can only be played by tapping. On devices driven by a keyboard, a D-pad or a remote, and for players who cannot tap precisely, there is no way to move over the tiles or turn one over. The board should accept arrow keys to move a visible highlight from tile to tile. The centre, enter and space keys should turn over the highlighted tile, exactly as a tap would, with the same sounds, score and flip-back handling. Tapping keeps working unchanged, and the highlight should not linger once the player goes back to touch.

Today all play goes through onTouchEvent. It accepts only ACTION_DOWN and ACTION_POINTER_DOWN and refuses input while gameState.game.isWaitingForTimeout() is true. It turns the pointer position into a column and row using metrics.offsetX, offsetY, cellSize and gap, and rejects anything off the board. After that, the same method starts the game on the first move, calls gameState.game.click(x, y), and runs the long branch that chooses between playSound, playCorrect and playClick and calls incrementScore. Nothing in the view handles keys, the view is never made focusable, and onDraw draws only tile bitmaps. So a player without a touchscreen cannot play at all.

The cause is structural. The rules for what a move does (starting the game, clicking, sounds, score, starting the timeout countdown) are fused with the pixel-to-cell conversion inside one touch handler. A second input path cannot reuse them without copying the whole sound and score branch, and that branch is already the most delicate part of the view. The fruit-category and sayNames combinations differ between the incorrect, correct and no-timeout cases.

I split onTouchEvent right after the board-bounds check. Everything from the "handle first turn" comment to the final invalidate and return true becomes a private method, selectCell(int x, int y), and onTouchEvent ends by calling it. The body stays character for character. It still reads gameState.game.gameBoard[x][y] for the name lookup, and now x and y are its parameters. So for a tap the order of start, click, haptic feedback, stopSound, the sound choice, incrementScore and invalidate is exactly what it is now. Rejected clicks still redraw and still return true, as they do today. The split happens after the cell is known, so the timeout check, the negative-coordinate check and the out-of-board check stay in onTouchEvent, and those paths still return false.

I could instead have made onKeyDown build a fake MotionEvent at the centre of the focused cell. That would run the touch path through pixel math just to get back to a cell we already know, and it would depend on metrics being exactly consistent with the gap trick in the touch conversion. Calling selectCell directly is simpler and cannot drift.

For keys the view needs a small amount of state: focusedX, focusedY, a keyFocusVisible flag, and a Paint for the outline. The constructor sets that paint to a yellow anti-aliased stroke of FOCUS_STROKE_WIDTH, which is 6 px, and calls setFocusable(true) so the view can receive key events. I deliberately do not make it focusable in touch mode. That would make the first tap only take focus instead of revealing a tile, which changes touch behaviour.

onKeyDown maps DPAD_LEFT, RIGHT, UP and DOWN to moveFocus with a step of one cell. DPAD_CENTER, ENTER and SPACE confirm. Every other key goes to super.onKeyDown, so back, volume and similar keys behave as before. The first navigation or confirm key only makes the outline visible and returns true. That way the first press never moves an invisible cursor or reveals a tile the player has not seen selected. A confirm while the game waits for its timeout is consumed and does nothing, which is the same rule the touch path applies. Otherwise confirm calls selectCell(focusedX, focusedY).

moveFocus clamps at the board. If the new column or row would be negative, or would reach gameState.game.width or height, it returns false and leaves the key unhandled. The framework can then move focus to a neighbouring view, such as the activity's buttons, instead of the board swallowing the key forever. Inside the board it updates the cell and invalidates.

onDraw gets one addition after the tile loops. When keyFocusVisible is true, it computes the focused cell's left and top with the same formula the loop uses, offsetX + x * (cellSize + gap). It then draws a rectangle inset by half the stroke width, so the whole stroke stays inside the cell. This matters because gap can be as small as 2 px, and a stroke centred on the cell edge would spill into the neighbouring tile. Drawing after the loops puts the outline on top of the tile bitmap.

Take the 4x5 board from the metrics comments, with offsetX 3, offsetY 96, cellSize 267 and gap 2. With focus on column 2, row 1, left is 3 + 2*269 = 541 and top is 96 + 269 = 365. The outline then runs from 544,368 to 805,629, which is 541 + 267 - 3 and 365 + 267 - 3. With focus on column 3, a right arrow computes newX 4, which is not below width 4, so it returns false and the focus stays at column 3. Under the present code none of these keys does anything on the board. Under the new code, confirm on that cell calls game.click(3, y) and produces the same sound and score as tapping it.

Touch and keys must not fight. A tap that lands on the board hides the outline and moves focusedX and focusedY to the tapped cell. A player who switches back to keys then continues from where they last played, and no stale highlight sits over a tile the finger just revealed. Taps that are rejected before the cell is known leave the focus alone.

init needs to reset the focus. A new level can change gameState.game.width and height, and a focusedX left over from a wider board would draw the outline off the grid and pass an out-of-range cell to click. I reset focusedX and focusedY to 0 and hide the outline right after photoBitmaps is sized, where init already prepares per-level state.

The timeout path needs no change. selectCell still calls startTimeoutCountdown when the game waits, and afterTimeout still runs on the UI thread and invalidates. So the outline is redrawn along with the flipped tiles. The class comment describes onDraw and onTouchEvent as the only drawing and input paths, so I update it to mention the outline, onKeyDown and selectCell. I also update the comment on start so it no longer claims only a tap starts the game. The only new import is android.view.KeyEvent.

A test should cover several things. Arrow keys on a fresh board first only show the outline at 0,0. They clamp at every edge and return false there. Confirm while isWaitingForTimeout is true does not call click. Confirm on a hidden tile gives the same click, score and sound calls as a tap on the same cell. A tap moves the focus to the tapped cell and hides the outline. init on a smaller board resets the focus to 0,0.

@@ -3,8 +3,10 @@
  * init picks the category's image lists, reuses or builds a shuffled index list in gameState, and
  * chooses one distinct photo per tile pair. init must run before layout, because onSizeChanged
  * uses gameState to compute the board geometry and decode every bitmap at the resulting cell size.
- * onDraw maps each displayed board value to a bitmap. onTouchEvent converts the tap to a cell,
- * calls game.click, and drives sounds and score through the hosting MemoryActivity. When the game
+ * onDraw maps each displayed board value to a bitmap and outlines the key-focused cell.
+ * onTouchEvent converts the tap to a cell, and onKeyDown moves the focus or confirms it; both go
+ * through selectCell, which calls game.click and drives sounds and score through the hosting
+ * MemoryActivity. When the game
  * waits for a timeout, a Timer posts afterTimeout back to the UI thread 600 ms later, which either
  * passes the turn to the next player or ends the game.
  */
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,16 @@
 
     private Bitmap placeholderBitmap;
     private boolean sayNames = false;
+
+    /**
+     * Cell chosen with the keyboard or D-pad; it is outlined only while keyFocusVisible is true,
+     * which the first navigation key turns on and the next tap on the board turns off.
+     */
+    private int focusedX = 0;
+    private int focusedY = 0;
+    private boolean keyFocusVisible = false;
+    private static final float FOCUS_STROKE_WIDTH = 6f;
+    private final Paint focusPaint = new Paint();
     /**
      * Drawable ids read from the category's typed array; makeShuffle skips entries that are 0.
      */
@@ -229,6 +242,14 @@
         super(context, attrs);
         this.context = context;
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+        focusPaint.setColor(Color.YELLOW);
+        focusPaint.setAntiAlias(true);
+        // Lets the board take key focus so it can be played with a keyboard or D-pad; it is not
+        // focusable in touch mode, so the first tap still reveals a tile.
+        setFocusable(true);
+
     }
 
 
@@ -363,6 +384,11 @@
         addPhotos();
 
         this.photoBitmaps = new Bitmap[photoResIds.size()];
+
+        // A new level may have a smaller board, so the key focus starts over at the first cell.
+        focusedX = 0;
+        focusedY = 0;
+        keyFocusVisible = false;
     }
 
 
@@ -477,6 +503,15 @@
                 }
             }
         }
+
+        // Outline the key-focused cell on top of the tiles, inset so the stroke stays inside it.
+        if (keyFocusVisible) {
+            float inset = FOCUS_STROKE_WIDTH / 2f;
+            int left = metrics.offsetX + focusedX * (metrics.cellSize + metrics.gap);
+            int top = metrics.offsetY + focusedY * (metrics.cellSize + metrics.gap);
+            c.drawRect(left + inset, top + inset, left + metrics.cellSize - inset,
+                    top + metrics.cellSize - inset, focusPaint);
+        }
     }
 
 
@@ -608,10 +643,21 @@
             return false;
         }
 
-
+        // A tap hides the key focus outline and moves the focus to the tapped cell.
+        keyFocusVisible = false;
+        focusedX = x;
+        focusedY = y;
+        return selectCell(x, y);
+    }
+
+    /**
+     * Plays one move on cell x, y for both taps and keys: starts the game if needed, clicks the
+     * cell and drives feedback, sounds, score and the timeout countdown. Always redraws.
+     */
+    private boolean selectCell(int x, int y) {
         //handle first turn
         if (!gameState.game.isStarted()) {
-            // start runs on the first tap that lands on the board.
+            // start runs on the first move, tapped or confirmed by key, that lands on the board.
             gameState.game.start();
         }
 
@@ -674,6 +720,63 @@
         return true;
     }
 
+    /**
+     * Arrow keys move a visible focus outline over the board, and the center, enter and space
+     * keys reveal the focused tile just as a tap on it would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE: {
+                // The first confirm only shows where the focus is, so no tile is revealed blind.
+                if (!keyFocusVisible) {
+                    keyFocusVisible = true;
+                    invalidate();
+                    return true;
+                }
+                // Same rule as for taps: no moves while revealed tiles wait for the timeout.
+                if (gameState.game.isWaitingForTimeout()) {
+                    return true;
+                }
+                return selectCell(focusedX, focusedY);
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the key focus by one cell. At a board edge the key is left unhandled so the system
+     * can move focus to a neighbouring view.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        if (!keyFocusVisible) {
+            keyFocusVisible = true;
+            invalidate();
+            return true;
+        }
+        int newX = focusedX + dx;
+        int newY = focusedY + dy;
+        if ((newX < 0) || (newY < 0)
+                || (newX >= gameState.game.width) || (newY >= gameState.game.height)) {
+            return false;
+        }
+        focusedX = newX;
+        focusedY = newY;
+        invalidate();
+        return true;
+    }
+
     public void setSayNames(boolean sayNames) {
         this.sayNames = sayNames;
     }
